The auto-download prompt is hard to use when there is little vertical room, such as on a phone in landscape, in split screen or with a large font size. Its message and three buttons are stacked at full height, so a long message pushes the lower buttons out of reach, starting with the one that downloads just once. The user then cannot see or pick every answer. The message should give way before the buttons do, its full text must stay readable, and the buttons should use spare width on short windows. Roomy windows should look as they do today.

The prompt exists to collect one of three answers, so the buttons are the part that must always be reachable. Today the message `Text` has only a text, a colour and a style, and it is followed by a full-width `PrimaryButton`, a full-width `SecondaryButton` and a full-width `TextButton`. Nothing in that sequence scrolls, and nothing says which child should yield when height runs out.

The cause is the way a `Column` measures its children. Children without a weight are measured in order, and each one may take whatever height the earlier ones left. The message comes before the buttons, so it takes its full natural height first. The shortage lands on the children at the end, and the `TextButton` labelled with `TrKey.SIMPLE_AUTO_DOWNLOAD_ONCE` is the last of them. It is also the only button that downloads without storing a preference, so losing it pushes the user towards a permanent choice.

Take an example where 216 dp remain at the point where the message starts, the gaps between children are 12 dp, each button is 48 dp high, and a large font makes the message 100 dp high. Under the present lines the message and its gap leave 104 dp. The primary button and its gap leave 44 dp, so the secondary button is already squeezed below its natural height. The download-once button is left with nothing.

The first half of the solution is to give the message `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after all the unweighted ones, so the buttons claim their height first and the message receives the remainder. The text beyond that remainder stays reachable by scrolling. `fill = false` matters here, because without it the message would stretch and the dialog would grow to the full window height even when there is plenty of room.

The second half is to use width when height is scarce. The Always and Never buttons move into a private composable, `RememberedChoiceButtons`, which reads its constraints through `BoxWithConstraints`. It puts the two buttons in a `Row` when `maxHeight` is below 320 dp and `maxWidth` is at least 340 dp, and it stacks them otherwise. In the same example, with 216 dp of height and at least 340 dp of width, the shared row takes 48 dp and the download-once button takes 48 dp. With two 12 dp gaps, 96 dp remain for the message, so only the last 4 dp of its 100 dp need scrolling, and every button has its full height.

I considered making the whole dialog content scroll. That is a smaller change, but it would hide the last button below the fold on exactly the windows that cause the trouble, and the user would have to guess that there is more to find. Keeping the buttons fixed and letting only the message scroll fits a prompt whose purpose is to be answered.

I also considered always placing the two buttons side by side. That would alter the look on ordinary windows, and on narrow ones it would cut long translated labels into several lines. The width condition guards against this: at the lower limit of 340 dp each button still gets 164 dp after the 12 dp gap. With only 312 dp of width the buttons stay stacked however short the window is, and the scrolling message alone absorbs the shortage.

On a roomy window the result should match today's. If 516 dp are available to the button group, the height condition is false, so both buttons are stacked with `fillMaxWidth()`. The gap inside the group is 12 dp, which I choose to equal the dialog's own spacing. The message fits into its remainder, keeps its natural height and has nothing to scroll.

One detail deserves a comment in the code. Because the message carries a weight, it is not yet measured when the button group is, so `maxHeight` inside the group is the height left under the title with the message not deducted. That makes the decision independent of how long the translated message is, which is what I want: the layout follows the window and not the language. If someone later removes the weight, the 320 dp threshold would silently change its meaning.

What the buttons do must not change. The two callbacks keep their bodies and their `remember` keys: the first stores `AutoDownloadOnConnect.Always`, then calls `onDownloadNow` and `onDismiss`, and the second stores `AutoDownloadOnConnect.Never` and then calls `onDismiss`. They are now passed as `onAlways` and `onNever`, so both arrangements use the same lambdas and cannot drift apart. A rotation that switches between row and stack therefore affects appearance only. The signature of `SimpleAutoDownloadDialog` is untouched, so callers need no change.

Some limits remain. `verticalScroll` requires a bounded height, which a dialog window probably always provides, but an unbounded preview or test host would fail. `PrimaryButton` and `SecondaryButton` already accept a modifier, and I expect them to apply it to their root so that `weight(1f)` takes effect in the `Row`; that should be checked. On an extremely low window even the fixed parts can exceed the height, and then the download-once button is still the first to suffer, although much later than now.

A UI test should host the dialog in a short, wide window with a long message and assert that all three buttons are displayed at full height, that the Always and Never buttons share the same top edge, and that the end of the message can be scrolled into view. A second case with a tall window should assert that the two buttons are stacked at equal widths. A third, short but narrow, should pin the stacked arrangement too. In each arrangement a click on Always should store the preference before `onDownloadNow` runs, and a click on Never should not call `onDownloadNow` at all.

@@ -3,17 +3,22 @@
  * choices. Each button runs its caller callbacks in a fixed order: any preference is written first
  * through SimpleWorkflowPrefs, then the download starts if chosen, and onDismiss is called last to
  * close the dialog. Closing the dialog by a dismiss request writes no preference and starts no
- * download.
+ * download. When height is scarce the message scrolls and the buttons keep their size, and the two
+ * choices that store a preference share a row if the dialog is wide enough.
  */
 package com.garvimex.ui.simple
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,6 +37,10 @@
 import com.garvimex.theme.PrimaryButton
 import com.garvimex.theme.Radius
 import com.garvimex.theme.SecondaryButton
+
+// The Always and Never buttons share a row only below this height and from this width upwards.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 340.dp
 
 @Composable
 fun SimpleAutoDownloadDialog(
@@ -62,10 +71,14 @@
                 text = t(TrKey.SIMPLE_AUTO_DOWNLOAD_MESSAGE),
                 color = DS.textMuted(isDark),
                 style = MaterialTheme.typography.bodyMedium,
+                // The weight makes the message take only the height that the buttons leave, and
+                // fill = false keeps the dialog compact when there is room to spare.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
             )
-            PrimaryButton(
-                text = t(TrKey.SIMPLE_AUTO_DOWNLOAD_YES_REMEMBER),
-                onClick = remember(onDownloadNow, onDismiss) {
+            RememberedChoiceButtons(
+                onAlways = remember(onDownloadNow, onDismiss) {
                     {
                         // The Always choice is stored before onDownloadNow runs.
                         SimpleWorkflowPrefs.setAutoDownload(AutoDownloadOnConnect.Always)
@@ -73,11 +86,7 @@
                         onDismiss()
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
-            )
-            SecondaryButton(
-                text = t(TrKey.SIMPLE_AUTO_DOWNLOAD_NO_REMEMBER),
-                onClick = remember(onDismiss) {
+                onNever = remember(onDismiss) {
                     {
                         // The Never choice is stored and the dialog closes without calling
                         // onDownloadNow.
@@ -86,7 +95,6 @@
                     }
                 },
                 isDark = isDark,
-                modifier = Modifier.fillMaxWidth(),
             )
             // Downloads once without storing a preference
             TextButton(
@@ -104,3 +112,44 @@
         }
     }
 }
+
+@Composable
+private fun RememberedChoiceButtons(
+    onAlways: () -> Unit,
+    onNever: () -> Unit,
+    isDark: Boolean,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The weighted message is measured after this group, so maxHeight is the height left under
+        // the title and does not depend on the length of the message.
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                PrimaryButton(
+                    text = t(TrKey.SIMPLE_AUTO_DOWNLOAD_YES_REMEMBER),
+                    onClick = onAlways,
+                    modifier = Modifier.weight(1f),
+                )
+                SecondaryButton(
+                    text = t(TrKey.SIMPLE_AUTO_DOWNLOAD_NO_REMEMBER),
+                    onClick = onNever,
+                    isDark = isDark,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PrimaryButton(
+                    text = t(TrKey.SIMPLE_AUTO_DOWNLOAD_YES_REMEMBER),
+                    onClick = onAlways,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                SecondaryButton(
+                    text = t(TrKey.SIMPLE_AUTO_DOWNLOAD_NO_REMEMBER),
+                    onClick = onNever,
+                    isDark = isDark,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
